When settings fail to load, the error banner appears with nothing beside it to tap, so someone whose connection has since come back gets no hint of how to recover. Offer a visible "Try again" action under the message that loads the settings again.

When the state is `Loaded.Problem`, the branch draws a single `MlBanner` of kind `BannerKind.DANGER` with `s.message` and nothing else. The banner says what went wrong but gives the user no action. A load failure is often temporary, so the place that reports it should also offer the way out. The screen probably reacts to a pull gesture too, but the banner does not mention one, and a gesture nobody is told about is a weak recovery path.

I put a `TextButton` directly under the banner and have it call `vm.load()`. `load` is the better fit than a refresh, because in this state there is no loaded content to refresh. I could fold the action into `MlBanner` itself, but that component is shared, and its parameters are not something to widen for one screen. Material 3 already supplies the spinner in the `Loaded.Loading` branch, so its `TextButton` and `Text` only need two imports. The label takes `c.primary`, the same colour as that spinner.

Suppose `s.message` is "No connection". Today the branch shows a banner reading "No connection" and stops there. With the button, the same banner is followed by a centred "Try again". If the state is `Loaded.Loading`, the branch still shows only the spinner, so the button never appears during a load that reports itself that way. `load` probably moves the state back to `Loaded.Loading`, which would take the button away while the new attempt runs. That still has to be checked in the view model, as does what a quick double tap does if the state is slow to change.

The comment saying that a failure shows only the banner becomes false, so it has to change as well. A test should put the screen into `Loaded.Problem`, check that the message and the button are both present, tap the button and expect another load. It should also check that the button is absent in the loading state. I give the button the test tag `settings-retry` so that such a test does not depend on the wording.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -180,9 +182,20 @@
                 }
 
                 is Loaded.Problem -> {
-                    // A load failure shows only this banner, but the account section below is
-                    // still drawn.
+                    // A load failure shows this banner and a way to try again, and the account
+                    // section below is still drawn.
                     MlBanner(BannerKind.DANGER, s.message)
+                    // Calls load rather than refresh, since there is no loaded content here to
+                    // refresh.
+                    TextButton(
+                        onClick = { vm.load() },
+                        modifier =
+                            Modifier
+                                .align(Alignment.CenterHorizontally)
+                                .testTag("settings-retry"),
+                    ) {
+                        Text("Try again", color = c.primary)
+                    }
                 }
 
                 is Loaded.Content -> {
